The component tests only check copies of component options in one case: options that name every setting plus an execution context. Even there they compare just the context and the output stream. Nothing covers copying default options or options that name only some settings. Nothing covers the case where several copies share one instance.

Copies decide how many users keep an MCR instance alive, so a copy that drops a setting or miscounts users goes unnoticed today. The tests should pin down that copies keep every setting and that each copy holding a context counts once.

The options test builds a fully populated MWComponentOptions from an output stream, an ignored String, a CTF source, an error stream and an MCR. It then copies that object. For the copy it asserts only that getExecutionContext() is the same MCR and that getPrintStream().call() gives the same output stream. The error stream, the CTF source and the extract location of the copy are never looked at. A copy constructor that forgot any of those fields would still pass.

The lifetime part of the same test shows how copies affect the instance. MWMCR.newInstance(defaults) makes the test the first user. Building the options with the MCR in the argument list adds no user, but the copy does. That is why mcr.dispose() leaves the instance running and the later dispose through copy.getExecutionContext() terminates it. The first test confirms the first half from another angle. A Component built from new MWComponentOptions(first.mcr()) goes through newInstance. After first has disposed twice and second once, the instance is gone. So wrapping an MCR in options does not count as a user, while copying options that carry one does. Only one copy is ever made, so nothing shows whether a second copy of the same options adds a second user or is merged with the first.

I do not want to fold all of this into the existing options test, which already mixes defaults, type matching and lifetime. Separate test methods keep each rule readable on its own. The class runs under MethodSorters.NAME_ASCENDING, and the first test relies on its leading 'a' to meet an uninitialized application. The new names must therefore sort after it. Names starting with 'c' and 'e' run between the component test and the options test, and I place them there in the file so file order matches run order. A name starting with 'p' runs last and goes at the end.

The first new case copies a bare new MWComponentOptions(). The copy should have no execution context and no CTF source. It should keep the defaults, including the application's Callables themselves, as the existing test checks for the original with assertSame against MWApplication.getDefaultOutputStream() and getDefaultErrorStream(). Because there is no context, the copy holds no instance, so no disposal is needed and the application stays as the earlier test left it.

The second case makes one instance with MWMCR.newInstance(new MWComponentOptions()) and wraps it with new MWComponentOptions(mcr). It then takes two copies of the wrapper. Under the counting the other tests imply, that is three users. The creator disposes through mcr.dispose(), and waitForFigures still works. The first copy disposes through its getExecutionContext(), and waitForFigures must still work. The second copy's dispose must end the instance, and waitForFigures then throws IllegalStateException with "The MCR instance is not running". I assert the message the first test already expects, rather than leaving the catch empty as the options test does.

As an example, consider the three dispose calls. If copies were not counted independently, for instance if the second copy reused the first copy's hold, the instance would stop at the second dispose. The middle waitForFigures would then throw and the test would fail there. If the options wrapper itself counted, the final waitForFigures would not throw and fail() would trip. Each wrong count lands on a different line.

The third case covers options that name only part of the settings. Passing just one PrintStream should set the output stream. getPrintStream().call() then returns that stream. The error stream should stay the application's default Callable, the CTF source should be null, the extract location should be EXTRACT_TO_CACHE, and the execution context should be null. In the existing test the first PrintStream given becomes the output stream, so a single one should too. A copy of these partial options must keep the named stream and the untouched default together, and hold no context.

In the existing options test I also sharpen the checks on the copy: its error stream, its CTF source and its extract location against the original's. No existing check is dropped or loosened. The lifetime steps after those assertions stay exactly as they are, so the user count the test relies on does not change.

A few edge cases need care. MWMCR.waitForFigures and Callable.call may throw checked exceptions, so the new methods that call them declare throws Exception, as the options test does. new MWComponentOptions(out) relies on the same constructors the file already uses. Either a single-argument overload or the Object list resolves it, and the existing test shows a PrintStream in that list is taken as output. The class comment names job 4 as component options. I widen it slightly to say their copies are covered too, and the note that the first test finds the application uninitialized stays true because the new names sort after it.

Every new test that starts an instance disposes every user it creates before it ends. A leftover running instance could hide a counting fault in a later test. None of the new tests call MWApplication.initializeApplication, so the first test's check that a second initialization fails is unaffected.

@@ -11,7 +11,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Job 4, component options, and job 5, component instances. The first test finds the application uninitialized. */
+/**
+ * Job 4, component options and their copies, and job 5, component instances. The first test finds
+ * the application uninitialized.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ComponentTest {
 
@@ -63,6 +66,41 @@
         }
     }
 
+    /** A copy of options that name no execution context names none either, and so adds no user. */
+    @Test
+    public void copiesOfDefaultsKeepTheDefaultsAndCarryNoContext() {
+        MWComponentOptions defaults = new MWComponentOptions();
+        MWComponentOptions copy = new MWComponentOptions(defaults);
+        assertNull(copy.getExecutionContext());
+        assertNull(copy.getCtfSource());
+        assertSame(MWCtfExtractLocation.EXTRACT_TO_CACHE, copy.getExtractLocation());
+        assertSame(MWApplication.getDefaultOutputStream(), copy.getPrintStream());
+        assertSame(MWApplication.getDefaultErrorStream(), copy.getErrorStream());
+    }
+
+    @Test
+    public void eachCopyOfOptionsWithAContextCountsAsOneMoreUser() throws Exception {
+        // This test is the instance's first user.
+        MWMCR mcr = MWMCR.newInstance(new MWComponentOptions());
+        // Naming the instance in options adds no user; each copy of those options adds one.
+        MWComponentOptions options = new MWComponentOptions(mcr);
+        MWComponentOptions firstCopy = new MWComponentOptions(options);
+        MWComponentOptions secondCopy = new MWComponentOptions(options);
+        assertSame(mcr, firstCopy.getExecutionContext());
+        assertSame(mcr, secondCopy.getExecutionContext());
+        mcr.dispose();
+        mcr.waitForFigures(); // Both copies still hold the instance.
+        firstCopy.getExecutionContext().dispose();
+        mcr.waitForFigures(); // The second copy's use keeps the instance running.
+        secondCopy.getExecutionContext().dispose();
+        try {
+            mcr.waitForFigures();
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("The MCR instance is not running", e.getMessage());
+        }
+    }
+
     @Test
     public void optionsTakeDefaultsSortByTypeAndShareTheirContext() throws Exception {
         MWComponentOptions defaults = new MWComponentOptions();
@@ -90,6 +128,9 @@
         MWComponentOptions copy = new MWComponentOptions(options);
         assertSame(mcr, copy.getExecutionContext());
         assertSame(out, copy.getPrintStream().call());
+        assertSame(err, copy.getErrorStream().call());
+        assertSame(source, copy.getCtfSource());
+        assertSame(options.getExtractLocation(), copy.getExtractLocation());
         mcr.dispose();
         mcr.waitForFigures(); // The copy's use keeps the instance running.
         // This releases the copy's use, the last one left.
@@ -100,4 +141,21 @@
         } catch (IllegalStateException expected) {
         }
     }
+
+    @Test
+    public void partialOptionsKeepTheDefaultsTheyDoNotName() throws Exception {
+        PrintStream out = new PrintStream(new ByteArrayOutputStream());
+        MWComponentOptions options = new MWComponentOptions(out);
+        assertSame(out, options.getPrintStream().call());
+        assertSame(MWApplication.getDefaultErrorStream(), options.getErrorStream());
+        assertNull(options.getCtfSource());
+        assertSame(MWCtfExtractLocation.EXTRACT_TO_CACHE, options.getExtractLocation());
+        assertNull(options.getExecutionContext());
+
+        // The copy keeps the named stream and the untouched default together, and holds no instance.
+        MWComponentOptions copy = new MWComponentOptions(options);
+        assertSame(out, copy.getPrintStream().call());
+        assertSame(MWApplication.getDefaultErrorStream(), copy.getErrorStream());
+        assertNull(copy.getExecutionContext());
+    }
 }
